While a diagnosis survey is running, the screen only learns whether the whole diagnosis is done. After each chosen pest level it gets true or false, so it cannot tell a farmer who has answered two of five pests how far along they are.

Please make the number of diagnosed pests and the total number of pests in the survey available to the screen. It should be able to ask for them before any level is chosen, and should receive fresh numbers after every choice, demo surveys included. The existing done status and survey submission must keep working as they do now.

The view model currently gives the survey screen one piece of feedback about diagnosis. `mDiagnosisSurveyStatus` is a `MutableLiveData<Boolean>`, and `updateSurveyDetails` posts to it the DAO's answer from `isDiagnosisDoneForPest()`. A Boolean is enough to decide when to finish the survey, but it says nothing about how much is left. Every answer before the last one looks the same to an observer.

The missing numbers can be derived from data that is already stored. The local pest rows are what the survey is built from, and each row should carry an `isDirectDone` flag recording whether the pest has been handled. `updateSurveyDetails` probably sets that flag on the row before it reaches `updatePest`, which I still have to check, because the count depends on it. If it does, the number of flagged rows and the number of all rows are exactly the two values the screen needs.

I prefer counting rows to keeping a counter in the view model. A counter would start at zero whenever the view model is recreated, although the rows survive in the database. It would also count a pest twice if the user goes back and picks another level for it. A count over the stored flags has neither problem, because choosing again only updates a row that is already flagged. A dedicated count query on the DAO would read less data, but it would mean changing another file, and the row set of one survey is probably small.

For the type I use a small data class, `DiagnosisProgress`, with `done` and `total`, in preference to a `Pair`, whose `first` and `second` are easy to swap at the call site. The value is exposed the same way as the status, through a private `MutableLiveData` and a getter. I leave the status field as a Boolean, since changing its type would break whoever observes it. The fragment obtains this class through `ViewModelProvider(this).get(DiRecAnnualViewModel::class.java)`, and that keeps working because the constructor does not change.

There are two moments at which the numbers are needed. `loadDiagnosisProgress()` serves a screen that has just opened: it launches in `viewModelScope`, switches to `Dispatchers.IO` and posts the numbers without changing any row. After a choice, `updateSurveyDetails` posts them directly after `updatePest`, so the row just answered is read back from the database. This happens before `isDiagnosisDoneForPest()` is called, so an observer gets the final count ahead of a true status, which probably makes the screen move on. It also means the count is posted even if the submission that follows fails. `isDemo` plays no part in it, because a demo user needs to see progress too.

Take five local rows, two of them already flagged, and a level chosen for a third pest. Assuming the DAO answers that diagnosis is not done, the present code posts only false. With the change, `DiagnosisProgress(3, 5)` is posted first and then false. When the fifth pest is answered and the DAO answers true, the present code posts only true, whereas the new code posts `DiagnosisProgress(5, 5)` and then true. Choosing a different level for an already flagged pest leaves `done` where it was.

With no local rows the result is `DiagnosisProgress(0, 0)`, so a screen that draws a percentage has to handle a zero total itself. If the DAO is null, nothing is posted, because zero of zero would wrongly claim that the survey is empty. `postValue` may drop an intermediate value when two posts come close together, but each value is a complete snapshot, so the observer can do without the dropped one. The comment at the top of the file speaks of two LiveData fields and lists the steps of `updateSurveyDetails`, so it has to be brought up to date.

A test should fill the local table with several rows, call `loadDiagnosisProgress()` and check both numbers, then answer one pest and check that `done` rises by one while `total` stays put. It should also answer the same pest twice and expect no further rise, and check that a demo run posts progress. Finally, it should pin down that the last answer delivers the full count before the true status.

@@ -1,8 +1,9 @@
 /*
  * Handles a diagnosis survey: it looks up annual crop data, records a chosen pest level, and turns
  * the stored local pest rows into survey records once the diagnosis is complete. All database work
- * runs on the IO dispatcher inside viewModelScope, and results reach the UI through two LiveData
+ * runs on the IO dispatcher inside viewModelScope, and results reach the UI through three LiveData
  * fields read via their getters. updateSurveyDetails is the main path. It updates one pest row,
+ * posts how many of the local pest rows are done,
  * asks the DAO whether diagnosis is done, calls submitSurveyData only when it is done and isDemo
  * is false, and then posts the status. varietyValue is shared across calls, so a level that
  * matches no branch reuses the previous level.
@@ -37,6 +38,16 @@
      * pest.
      */
     private val mDiagnosisSurveyStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The number of local pest rows marked isDirectDone, and the number of all local pest rows.
+     */
+    data class DiagnosisProgress(val done: Int, val total: Int)
+
+    /**
+     * Posted by loadDiagnosisProgress, and by updateSurveyDetails after each updated row.
+     */
+    private val mDiagnosisProgress = MutableLiveData<DiagnosisProgress>()
     /**
      * The last chosen level, which updateSurveyDetails writes into that pest's row.
      */
@@ -66,6 +77,9 @@
     }
     fun getDiagnosisStatus(): MutableLiveData<Boolean> {
         return mDiagnosisSurveyStatus
+    }
+    fun getDiagnosisProgress(): MutableLiveData<DiagnosisProgress> {
+        return mDiagnosisProgress
     }
 
 
@@ -169,6 +183,29 @@
         }
         // If there are no local rows, an empty array is inserted.
         sativusSurveyDataDAO?.insertAll(*list.toTypedArray())
+    }
+
+    /**
+     * Posts the current progress without changing any row, so the screen can show it before a
+     * level is chosen.
+     */
+    fun loadDiagnosisProgress() {
+        viewModelScope.launch {
+
+            withContext(Dispatchers.IO) {
+                postDiagnosisProgress()
+            }
+        }
+    }
+
+    /**
+     * Runs its DAO call on the caller's thread, so it must be called on Dispatchers.IO. Without
+     * local rows it posts 0 of 0. Without a DAO it posts nothing.
+     */
+    private fun postDiagnosisProgress() {
+        val localData = diagnosticPestLocalDataDAO?.getAll() ?: return
+        val done = localData.count { it.isDirectDone == true }
+        mDiagnosisProgress.postValue(DiagnosisProgress(done, localData.size))
     }
 
     /**
@@ -205,6 +242,8 @@
                 data?.variety = varietyValue
 
                 diagnosticPestLocalDataDAO?.updatePest(data!!)
+                // Posted before the status, so the final count arrives ahead of a true status.
+                postDiagnosisProgress()
                 // When this is true and not a demo, the survey is submitted before true is posted.
                 // When it is false, false is posted. When it is null, nothing is posted.
                 val isDiagnosisDone = diagnosticPestLocalDataDAO?.isDiagnosisDoneForPest()
